The TV ad overlay's labels can describe something other than the current ad. In a single-ad break the counter is hidden, yet the accessibility label still reads it out. When the position returns to 0, the counter keeps the last position and can pair it with the next break's total. The remaining time goes negative once current time passes duration.

Show and speak the counter only for a position from 1 to the total, in breaks of several ads. Settle its visibility once position and total are both known. Otherwise speak the remaining time alone, and never go below 0.

The overlay produces three pieces of text: a counter, a remaining time and an accessibility label that joins them. Today each rule about the counter lives in a different place. The `text` of `adBreakCounterLabel` drops position 0, its `hidden` looks only at `adBreakTotalAds`, and `accessibilityContainer` combines the two label texts without looking at `hidden` at all. The faults come from that separation, because no single value says whether there is a counter worth presenting.

The single-ad break shows this most clearly. With position 1, total 1, current time 12 and duration 30, the counter's `hidden` emits true because 1 <= 1, so nothing is drawn. Its `text` still emits the translation filled with "1" and "1", and the accessibility label puts that text in front of the remaining time of 18. A VoiceOver user hears a counter that the design deliberately hides from everyone else.

The second fault is stale data. The filter on `adPosition` sits before `safeCombine`, so a 0 never reaches the combination and the last non-zero position stays in it. Suppose position 2 of 3 is followed by position 0 and then a total of 4. The present lines build the text from "2" and "4", and `hidden` is false because 4 is greater than 1. The overlay then claims to be at the second ad of a break in which no ad has started.

Simply moving the filter after `safeCombine` is not enough. The pair of 0 and 4 would be dropped, but the text would stay at "2" and "3", and `hidden` would still be false. The 0 carries information, so it has to affect visibility instead of being thrown away. That is why I want position and total to become one value that is always emitted, with the decision about display attached to it.

So I introduce a small private nested class, `AdCounter`, holding the position and the total, with `isDisplayed` as the only rule. It is true when the total is greater than 1 and the position lies in 1..totalAds. The counter's `text` takes only displayed counters, its `hidden` is the negation of `isDisplayed`, and the accessibility label asks the same property. The example with position 0 and total 4 then gives a hidden counter and a spoken label that contains only the remaining time.

The upper bound in the range is deliberate. Position and total arrive on separate publishers, so after position 3 of 3 a new total of 2 can arrive before the new position does. The present lines would briefly show "3" with "2". With the range check the counter stays hidden until the pair makes sense again. This does not catch every intermediate pair: a new total of 4 arriving first still gives 3 with 4 until the position follows. Preventing that would need both values in one publisher, which the constructor does not offer.

The remaining time has a simpler problem. The present code passes `duration - time` straight to the translation, both as the count and as "remainingTime". At current time 31 with duration 30 it passes -1, and the accessibility label repeats whatever text results. The player clock and the duration come from separate publishers, so a small overshoot, or an old time combined with a new duration, is probably reachable in practice. I clamp the difference with `coerceAtLeast(0L)`, so 31 and 30 give 0, while 12 and 30 still give 18.

I considered hiding the remaining time when the duration is 0, on the theory that it means the duration is unknown. Nothing in these lines says that 0 has that meaning, and a duration of 0 with a time of 0 presents 0 today. Clamping already removes the negative values, so I leave that case alone. It also means the remaining time is always part of the spoken label, so the joined string has at least that element.

For the accessibility label, I could keep combining the two label texts and add the counter's `hidden` as a third input. That does not work for position 0 arriving first: the counter text would not have emitted, so `safeCombine` would hold back the remaining time as well. Combining `adCounter` with `adRemainingTime` avoids this, because `adCounter` emits for every pair, displayed or not. The label uses `listOfNotNull` and `joinToString(", ")`, so the separator appears only when both parts do, and a displayed counter is still joined to the remaining time in the same order.

Two labels now need the same translated strings, so the `i18N.t` calls move into `counterText` and `remainingTimeText`. The translation keys, the argument names and the `toInt()` count stay as they are. Those functions need `i18N` after construction, so it becomes a private property. `ControlOverlayComponentImpl` constructs this class, and the constructor keeps its parameter names, types and order, so that call compiles as before.

Initialisation order matters here, because the labels are property initialisers. `adCounter` and `adRemainingTime` have to be declared above them, and `i18N` is assigned from the constructor before any initialiser runs. The helper functions can sit at the end of the class, since only properties depend on declaration order.

One timing difference follows from the shared value. The counter's `hidden` currently emits as soon as the total arrives; afterwards it waits for the position too. During that wait the counter text has not emitted either, as is the case today, so there is no counter text to show by mistake. If the position publisher never emits anything, the spoken label stays silent as it does now, whereas an initial 0 is enough to let the remaining time through.

Tests should pin the pairs that decide visibility: 1 of 1 hidden, 0 of 4 hidden, 3 of 2 hidden, and 1 of 3 and 3 of 3 displayed. A sequence test should go from 2 of 3 to position 0 with total 4 and check that no counter is spoken. For the spoken label, I would check both forms, with no leading separator when the counter is absent. For the time, 12 of 30 should give 18, and both 30 of 30 and 31 of 30 should give 0. The file's opening comment also needs to describe the shared values, since the accessibility label no longer joins the two label texts.

@@ -1,8 +1,9 @@
 /*
  * Drives the TV ad overlay by turning player state transitions into an ad-playing flag and hiding
- * the overlay whenever that flag is false. It builds a counter label from ad position and total,
- * and a remaining-time label from current time and duration. It joins the two label texts into one
- * accessibility label. Remote play/pause and skip-break requests go to the callbacks passed in.
+ * the overlay whenever that flag is false. It turns ad position and total into one counter value,
+ * and current time and duration into one remaining time. The counter label, the remaining-time
+ * label and the accessibility label all read these two, so what is spoken matches what is shown.
+ * Remote play/pause and skip-break requests go to the callbacks passed in.
  * The skip button's visibility combines the overlay's hidden stream with whether the break can be
  * skipped.
  */
@@ -30,7 +31,7 @@
 
 @Instrumented
 internal class PlayerTvOSAdOverlayViewModelImpl(
-    i18N: I18N,
+    private val i18N: I18N,
     playerState: Publisher<JasperPlayerState>,
     adPosition: Publisher<Int>,
     adBreakTotalAds: Publisher<Int>,
@@ -56,6 +57,18 @@
     }
 
 
+    // Emits for every position and total, including pairs that must not be displayed, so that the
+    // labels can react when the counter stops being relevant.
+    private val adCounter: Publisher<AdCounter> = adPosition
+        .safeCombine(adBreakTotalAds)
+        .map { (position, totalAds) -> AdCounter(position, totalAds) }
+
+    // Remaining time is duration minus current time, in whatever unit those streams use; duration
+    // 30 and time 12 give 18. A current time past the duration gives 0, never a negative value.
+    private val adRemainingTime: Publisher<Long> = adCurrentTime
+        .safeCombine(adDuration)
+        .map { (time, duration) -> (duration - time).coerceAtLeast(0L) }
+
     /**
      * The skip button reads this publisher once while the class is being built, so assigning a new
      * value here later does not change the skip button's visibility.
@@ -63,49 +76,28 @@
     override var hidden: Publisher<Boolean> = adPlaying.reverse()
 
     override val adBreakCounterLabel: LabelViewModel = label {
-        // Position 0 is filtered out, so no counter text appears until a non-zero position arrives
-        // and the total has also emitted; position 2 with total 3 fills the translation with "2"
-        // and "3".
-        text = adPosition
-            .filter { it != 0 }
-            .safeCombine(adBreakTotalAds)
-            .map { (position, totalAds) ->
-                i18N.t(
-                    JasperKWordTranslation.AD_COUNT_LABEL,
-                    "position" to position.toString(),
-                    "total" to totalAds.toString()
-                )
-            }
+        // Only displayed counters produce text. The last text stays in place while the label is
+        // hidden, and is replaced when a counter is displayed again.
+        text = adCounter
+            .filter { it.isDisplayed }
+            .map { counterText(it) }
 
-        // A break with a total of 0 or 1 ads hides the counter, so a single-ad break shows no "1
-        // of 1".
-        hidden = adBreakTotalAds.map {
-            it <= 1
-        }
+        hidden = adCounter.map { !it.isDisplayed }
     }
 
     override val adBreakRemainingTimeLabel: LabelViewModel = label {
-        text = adCurrentTime.safeCombine(adDuration).map { (time, duration) ->
-            val remainingTime = duration - time
-
-            // Remaining time is duration minus current time, in whatever unit those streams use;
-            // duration 30 and time 12 give 18. That value is passed both as a count argument,
-            // truncated to Int, and as the named text value.
-            i18N.t(
-                JasperKWordTranslation.AD_REMAINING_TIME,
-                remainingTime.toInt(),
-                "remainingTime" to remainingTime.toString()
-            )
-        }
+        text = adRemainingTime.map { remainingTimeText(it) }
     }
 
     override val accessibilityContainer = MutableViewModel().apply {
         accessibilityElement = just(true)
-        // Emits only once both label texts have emitted, and joins them as "counter, remaining
-        // time". Because the counter text waits for a non-zero position, this label waits for it
-        // as well.
-        accessibilityLabel = adBreakCounterLabel.text.safeCombine(adBreakRemainingTimeLabel.text).map { (counter, remainingTime) ->
-            "$counter, $remainingTime"
+        // Reads "counter, remaining time" while the counter is displayed, and the remaining time
+        // alone otherwise. A position of 0 is enough for this label to emit.
+        accessibilityLabel = adCounter.safeCombine(adRemainingTime).map { (counter, remainingTime) ->
+            listOfNotNull(
+                counter.takeIf { it.isDisplayed }?.let { counterText(it) },
+                remainingTimeText(remainingTime)
+            ).joinToString(", ")
         }
     }
 
@@ -141,4 +133,28 @@
             isHidden || !isSkippable
         }
     }
+
+    // Position 2 with total 3 fills the translation with "2" and "3"
+    private fun counterText(counter: AdCounter): String = i18N.t(
+        JasperKWordTranslation.AD_COUNT_LABEL,
+        "position" to counter.position.toString(),
+        "total" to counter.totalAds.toString()
+    )
+
+    // The value is passed both as a count argument, truncated to Int, and as the named text value
+    private fun remainingTimeText(remainingTime: Long): String = i18N.t(
+        JasperKWordTranslation.AD_REMAINING_TIME,
+        remainingTime.toInt(),
+        "remainingTime" to remainingTime.toString()
+    )
+
+    /**
+     * Position of the current ad in its break, together with the number of ads in that break.
+     */
+    private data class AdCounter(val position: Int, val totalAds: Int) {
+        // A break of 0 or 1 ads needs no counter. Position 0 means that no ad has started, and a
+        // position above the total is left over from another break.
+        val isDisplayed: Boolean
+            get() = totalAds > 1 && position in 1..totalAds
+    }
 }
